The XML meta data reader rejects CANopen EDS notation that people often copy into dictionary files. Access codes such as "rw", "ro", "wo", "const", "rwr" and "rww" fail as unknown access modifiers. Data types given as numeric codes such as "0x0007" fail as unknown types. These should be accepted and mapped to the matching existing values, so dictionaries converted from EDS files parse without hand-editing. Values that are unknown today must still be rejected with the same message.

Today `getAccessModifierFromString` upper-cases its input with `Locale.ENGLISH` and accepts only spelled-out forms such as "READ ONLY", "READ_WRITE" or "READ/WRITE". `getEntryDataTypeFromString` accepts names like "UNSIGNED32" or short aliases like "V4". CANopen EDS files use other spellings. Access is written as the short codes ro, wo, rw, rwr, rww and const, and the data type is written as a hex object code such as 0x0007. For an entry with access "rw", the reader throws "Unknown access modifier: rw (or RW in uppercase)." A data type "0x0007" throws "Unknown type: 0x0007 (or 0X0007 in uppercase)." Either failure aborts the whole parse.

For access, the fix is to add more case labels to the existing switch. The input is already upper-cased, so "RO" and "CONST" go with READ_ONLY, "WO" goes with WRITE_ONLY, and "RW", "RWR" and "RWW" go with READ_WRITE. The r/w suffix only expresses a PDO direction preference, and that is handled separately by the pdoMapping attribute. Const has no separate enum value, and read-only is the closest existing meaning.

For data types, I considered calling `parseHexString`, but it is an instance method and `getEntryDataTypeFromString` is static. It also throws its own "Cannot parse string as integer" error, which would change the message for bad input. Instead, I check whether the upper-cased type starts with "0X", so both "0x" and "0X" work. I then parse the rest as hex inside the method and switch on the code. The CiA 301 codes map as follows: 0x0001 BOOLEAN, 0x0002–0x0004 INTEGER8/16/32, 0x0005–0x0007 UNSIGNED8/16/32, 0x0008 REAL32, 0x0009 VISIBLE_STRING, 0x000A OCTET_STRING and 0x000F DOMAIN. Codes outside that set, and text that fails to parse, do not throw from the new branch. They fall through to the existing name switch, whose default throws exactly the message it throws today. That keeps the error text stable and avoids a second message format.

Some examples. "0x0007" gives EntryDataType.U32, and "0X000a" gives OCTET_STRING. "0x0010" still ends in "Unknown type: 0x0010 (or 0X0010 in uppercase)." "0x" alone gives an empty string, so parseInt fails, and it lands in the same default error. A number too large for int behaves the same way. A negative value like "0x-1" parses to -1, matches no case and is rejected as before. Names that do not start with 0X never enter the new branch, so every existing spelling maps as it does now. The comment above the name switch says only listed names are accepted, so it must also mention the codes.

Tests should cover each numeric code against its enum value, the lowercase and uppercase prefix, and the unchanged message for an unknown code. They should also map every new access code, checking that "Rw" and "rw" behave the same, and that an unrelated value such as "rx" still fails with its current message.

@@ -132,17 +132,24 @@
       // READ ONLY
       case "READ ONLY":
       case "READ_ONLY":
+      // CANopen EDS access codes
+      case "RO":
+      case "CONST":
         return AccessModifier.READ_ONLY;
 
       // WRITE ONLY
       case "WRITE ONLY":
       case "WRITE_ONLY":
+      case "WO":
         return AccessModifier.WRITE_ONLY;
 
       // READ WRITE
       case "READ/WRITE":
       case "READ WRITE":
       case "READ_WRITE":
+      case "RW":
+      case "RWR":
+      case "RWW":
         return AccessModifier.READ_WRITE;
 
       default:
@@ -200,6 +207,45 @@
    */
   public static EntryDataType getEntryDataTypeFromString(String dataType)
       throws JctProtocolException {
+
+    // CANopen EDS files give the type as its hex object code, e.g. 0x0007 for UNSIGNED32. Known
+    // codes map directly; unknown or malformed codes fall through to the name lookup below, which
+    // rejects them with the usual message.
+    String upperCaseType = dataType.toUpperCase(Locale.ENGLISH);
+    if (upperCaseType.startsWith("0X")) {
+      int code;
+      try {
+        code = Integer.parseInt(upperCaseType.substring(2), 16);
+      } catch (NumberFormatException e) {
+        code = -1;
+      }
+      switch (code) {
+        case 0x0001:
+          return EntryDataType.BOOL;
+        case 0x0002:
+          return EntryDataType.S8;
+        case 0x0003:
+          return EntryDataType.S16;
+        case 0x0004:
+          return EntryDataType.S32;
+        case 0x0005:
+          return EntryDataType.U8;
+        case 0x0006:
+          return EntryDataType.U16;
+        case 0x0007:
+          return EntryDataType.U32;
+        case 0x0008:
+          return EntryDataType.REAL32;
+        case 0x0009:
+          return EntryDataType.STRING;
+        case 0x000A:
+          return EntryDataType.OCTET_STRING;
+        case 0x000F:
+          return EntryDataType.DOMAIN;
+        default:
+          break;
+      }
+    }
 
     // Several spellings map to each type, including short aliases such as V2 or X4. Any name not
     // listed throws.
